A toolbar button accepts any kind of icon, but once it is disabled it can only draw one backed by a loaded image. With any other icon, painting the disabled button throws a ClassCastException, and an image icon that holds no image yet fails with a NullPointerException. Both come out of painting, far from the code that chose the icon. A disabled button should show a grayed version of whatever icon it was given, and simply draw the icon as it is when there is nothing to gray. Buttons with ordinary image icons must look the same as today.

The weak spot is the disabled branch of the painting code. When no gray copy is cached, it takes the current icon, casts it to ImageIcon, asks for the image and passes that to GrayFilter. The comment above the statement admits the limit: the icon must be an ImageIcon or the cast throws. Yet setIcon takes a plain Icon, so the type the button accepts is wider than the type it can draw once it is disabled.

What makes this unpleasant is when it surfaces. Nothing goes wrong when the icon is set, and nothing goes wrong when the button is disabled. The exception appears on the next paint, with a stack trace that names Swing painting and not the caller who picked the icon. Because the cache is still null after the failure, every later paint of the disabled button runs into the same cast and throws again.

There is a second, quieter failure in the same expression. An ImageIcon created without an image passes the cast, but its getImage returns null, and GrayFilter.createDisabledImage asks that null image for its source. The result is a NullPointerException during painting. Drawing the very same icon through its own paintIcon is harmless, since drawing a null image does nothing, so the failure belongs to the graying step alone.

I could reject unsuitable icons early, by throwing from setIcon with a clear message. That would move the error closer to its cause, but it would also forbid icons that the method's signature plainly allows, and it would break a caller who uses such an icon on a button that never gets disabled. Another option is to catch the exception and skip the icon, which leaves a blank button and hides the reason. Graying any icon is possible with the standard library, so the honest fix is to do that and remove the failure.

The graying therefore moves into a private helper that receives the icon. If the icon is an ImageIcon with an image, that image goes straight to GrayFilter, exactly the call made now, so ordinary toolbar icons keep their present look. Otherwise the helper paints the icon into a transparent ARGB image of the icon's reported size and grays that. The filter keeps the alpha value, so areas the icon leaves unpainted stay see-through. The temporary graphics is disposed in a finally block, so an icon that throws from its own paintIcon does not leak it; that exception still goes out, because it is the icon's fault and should be visible.

One case has no picture to gray: an icon whose width or height is not positive. BufferedImage refuses such dimensions with an IllegalArgumentException, so without a check I would only trade one paint failure for another. The helper returns null there, and the painting code falls back to the icon itself. I do not store the icon in the cache in that situation. An empty ImageIcon can be given an image later through its own setImage, which the button is not told about, and leaving the field null means the following disabled paint tries again and picks up the gray version.

Take a hand-drawn icon that reports 16 by 16. Under the present lines the cast throws and no icon appears. Under the new ones, the helper creates a 16 by 16 transparent image, has the icon paint itself at 0, 0, grays the result, and the button paints that copy at ix, iy. The copy is kept, so the next disabled paint reuses it, and setIcon still clears it when the icon changes.

Now take new ImageIcon() with no image. Today getImage gives null and the filter fails. With the helper, the source is null, the reported width and height are both -1, null comes back, and the icon's own paintIcon runs and draws nothing. The button appears without a picture, which matches what that icon contains.

Two limits are worth accepting. The copy is a snapshot, so an icon that animates or depends on changing component state stands still while the button is disabled, and anything it draws beyond its reported size is cut off. Toolbars in the program disable these buttons with setEnabled and mostly build them from TUtil.getImageIcon, so they probably take the image path and never meet either limit.

A test can paint a disabled button into a BufferedImage. It should pin down that a small custom Icon with a coloured fill paints without an exception and yields gray pixels, that an empty ImageIcon paints without an exception and turns gray after setImage supplies a picture, and that a normal ImageIcon yields the same pixels as GrayFilter applied directly to its image. The comments describing the cache and the old cast limit also need to follow the new behaviour.

@@ -3,16 +3,19 @@
  * a lowered bevel while pressed. The button listens to its own mouse events and swaps those
  * borders through super.setBorder, because its public setBorder does nothing. paintComponent draws
  * the look-and-feel button background, the current border and the centred icon. The icon shifts
- * one pixel while pressed, and a cached gray copy is shown while disabled. Every constructor ends
- * in construct, which sets the 22x22 preferred size and the initial borders.
+ * one pixel while pressed, and a cached gray copy is shown while disabled, whatever kind of icon
+ * is set; an icon with nothing to gray is drawn as it is. Every constructor ends in construct,
+ * which sets the 22x22 preferred size and the initial borders.
  */
 package com.dormedor.component;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -34,6 +37,7 @@
     private Border noneBorder = new EmptyBorder (2,2,2,2);
     /**
      * Gray copy of the current icon, built on the first disabled paint and dropped by setIcon.
+     * It stays null as long as the icon has nothing to gray.
      */
     private Icon disabledIcon = null;
     /**
@@ -202,16 +206,55 @@
          {
             if(disabledIcon == null)
             {
-               // The grayed image is built once per icon and reused. The icon must be an ImageIcon, or the
-               // cast throws ClassCastException.
-               disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)getIcon()).getImage()));
+               // The grayed image is built once per icon and reused.
+               disabledIcon = createGrayIcon(icon);
             }
-            disabledIcon.paintIcon(this, g, ix, iy);
+            // Without a gray copy the icon itself is painted, and the next disabled paint tries
+            // to build the copy again.
+            Icon shownIcon = disabledIcon == null?icon:disabledIcon;
+            shownIcon.paintIcon(this, g, ix, iy);
          }
       }
         }
     }
 
+    /**
+     * Builds the gray copy shown while the button is disabled. An ImageIcon hands over its own
+     * image; any other icon, or an ImageIcon without an image, is first painted into a
+     * transparent image of its reported size. Returns null when that size is empty, because
+     * there is nothing to gray then.
+     */
+    private Icon createGrayIcon(Icon icon)
+    {
+       Image source = null;
+       if(icon instanceof ImageIcon)
+       {
+          source = ((ImageIcon)icon).getImage();
+       }
+       if(source == null)
+       {
+          int width = icon.getIconWidth();
+          int height = icon.getIconHeight();
+          // BufferedImage throws IllegalArgumentException for a width or height below one.
+          if(width <= 0 || height <= 0)
+          {
+             return null;
+          }
+          BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+          Graphics imageGraphics = painted.createGraphics();
+          try
+          {
+             icon.paintIcon(this, imageGraphics, 0, 0);
+          }
+          finally
+          {
+             imageGraphics.dispose();
+          }
+          source = painted;
+       }
+       return new ImageIcon(GrayFilter.createDisabledImage(source));
+    }
+
     public void setIcon(Icon icon)
     {
        super.setIcon(icon);
